The "Useless calculation" demos can crash. Each one multiplies two integers and subtracts their integer quotient, and the second operand comes straight from a random draw. When that draw is zero, the division throws an ArithmeticException. The calculation is never printed, and the rest of the method is skipped.

Every method that prints this calculation should complete it whatever the random draw turns out to be. For draws that already work, the printed values must stay exactly as they are. A demo that fails only now and then, depending on luck, is confusing to run and hard to trust.

Every calculation in this class has the same shape: first times second, minus first divided by second, all in int arithmetic. The second operand is whatever SharedHelpers.randomInt returns for a given bound, and it reaches the division unchecked. In Java, an int division by zero throws ArithmeticException, so one unlucky draw ends the method at that expression.

Whether zero can come back depends on SharedHelpers.randomInt, which is outside this class. It takes a single bound and is probably a thin wrapper over Random.nextInt, whose range starts at zero. That should be confirmed. Nothing around these calls claims that zero is excluded, though, and no caller here protects itself, so I treat zero as a legal result.

If the draw is uniform from zero up to the bound, the failure is rare but not negligible. In printCalculation the second bound is 35, so about one run in 35 would die. In printDateAndTimeLogs it is 48, and in calculateAndFail 47. With bounds such as 198 or 187 it is rarer, which makes it look more like a mystery when it does happen.

The damage goes beyond a missing line of output. The expression is evaluated as an argument, so the exception is raised before the printing helper is even entered. In computeDelayedDate the same call supplies the reference time for the clock check, and in pickAndComputeDate it supplies the Date being returned. In printDateAndPick and pickAndBuildDate it supplies the list that the method goes on to use. All of that is lost with it.

calculateAndFail deserves a separate look, because an exception type can mislead there. It draws p2 and divides unusedRef by it, and a zero p2 produces an arithmetic failure at that point. From its name, the method is presumably meant to fail in its own way later on. A division error at the calculation is a different failure, and anyone watching for the intended one would be confused by it.

The cause is the same in all thirteen places: a raw draw is used as a divisor. I want one small private method, randomDivisor, that makes the draw and guarantees a result that can be divided by. Each second operand then comes from it with the same bound as before. The first operands stay as they are, because zero is harmless in that position: zero times anything, minus zero divided by a non-zero value, is simply zero.

For the zero case I turn the draw into 1. The obvious alternative is to draw again until something non-zero comes out, which would spread the values a little more evenly. But a loop has no guaranteed end if the source keeps returning zero, for instance when a test replaces it with a constant. A single draw followed by a substitution always returns, and it keeps the number of random draws the same as today.

Another option is to shift the range, asking for one less than the bound and then adding one. That would change what every draw maps to, not only the bad one, and it leans on the exact range the helper uses, which I can only infer. It would break the requirement that working draws print the same values. Math.max with 1 has a similar flaw: it would also overwrite a negative value, which divides perfectly well today. Testing for exactly zero touches only the case that fails.

I also consider guarding the division itself, by treating the quotient as zero when the second operand is zero. For a first operand of 50 that gives 0 minus 0, so 0. Substituting 1 gives 50 times 1 minus 50 divided by 1, which is also 0. The printed result is identical, but the substitution leaves the formula a true calculation on both operands and leaves the expressions at the call sites alone. I prefer to fix the operand where it is drawn.

Catching ArithmeticException around each calculation is the weakest choice. The methods that take a list, a time or a Date from the calculating call would still need something to carry on with, and I would have to invent a fallback for each of them. Avoiding the invalid input leaves those flows as they are.

Concrete values make the effect clear. In runFullDemo, calcVal1 = 50 and calcVal2 = 7 give 350 - 7 = 343 today, and they still do, because 7 passes through randomDivisor untouched. With calcVal1 = 50 and a draw of 0 for the second operand, the present lines throw at 50 / 0. Under the new lines calcVal2 becomes 1 and the value handed to the printing helper is 50 - 50 = 0. In pickAndComputeDate, pickSec = 35 and divIdea = 6 still give 210 - 5 = 205, while a zero draw passes 0 to the helper that returns the Date.

That 0 is not a new kind of value for the helpers that receive it. A draw of 1 already gives 0 for any first operand, since first times 1 minus first divided by 1 cancels out, and so does a zero first operand with any valid divisor. Nothing downstream should therefore meet an argument it could not meet before. The only shift is that 1 is chosen as the divisor slightly more often than the other values, which does not matter for a calculation labelled useless.

The worked examples in the comments next to these calculations remain correct. The truncation remarks for 100 / 30 and 10 / 20, and the 58 for c1 = 12 and c2 = 5, all use non-zero divisors and describe an unchanged formula. The local variable names stay too, so the comments that mention p2, divIdea or w2 still refer to something real. The new method is private and static, because runFullDemo and printDateAndPick are static and need it as well, and no public signature moves.

A test should pin down two things, ideally with SharedHelpers.randomInt under its control. With the second draw forced to zero, each calculating method should get past its calculation and hand 0 to the helper, with calculateAndFail no longer failing on the arithmetic. With the second draw forced to an ordinary value such as 7 against a first operand of 50, the value should still be 343. If the source cannot be controlled, calling printCalculation many times and checking that no ArithmeticException escapes is a weaker but workable check, since its bound of 35 is the smallest of the set.

@@ -32,6 +32,15 @@
  */
 public class RandomListDemo3 {
     /**
+     * Draws a random int that is safe to divide by. Any value other than zero is returned exactly
+     * as SharedHelpers.randomInt gives it, and a zero becomes 1. There is one draw per call and no
+     * retry, so this returns even if the source only ever yields zero.
+     */
+    private static int randomDivisor(int bound) {
+        int drawn = SharedHelpers.randomInt(bound);
+        return drawn == 0 ? 1 : drawn;
+    }
+    /**
      * Runs the longest chain in the class. It logs a debug entry, checks the clock, prints a
      * calculation, builds, extends, shuffles and samples a word list, and finally logs a date
      * taken from the Calendar returned while printing the pick.
@@ -51,7 +60,7 @@
             System.out.println("preach excessive temptation jug thesis deprivation");
         }
         int calcVal1 = SharedHelpers.randomInt(120);
-        int calcVal2 = SharedHelpers.randomInt(175);
+        int calcVal2 = randomDivisor(175);
         // Both operands are ints, so the division truncates before the subtraction. For example,
         // 50 and 7 give 350 - 7 = 343, because 50 / 7 is 7.
         ListUtils.printCalculation(calcVal1 * calcVal2 - calcVal1 / calcVal2, System.out, "Useless calculation: ");
@@ -101,7 +110,7 @@
         LogHelper.logDate("perimeter", ListUtils.setDayOfMonth(now, 5, ListUtils.setMonth(now, 2, ListUtils.setYear(14, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "disgrace");
         for (int x = 0; x < 9; x++) {}
         int a1val = SharedHelpers.randomInt(114);
-        int a2val = SharedHelpers.randomInt(63);
+        int a2val = randomDivisor(63);
         // The list the rest of the method works on is the one this helper returns, after it
         // receives the calculation value, the output stream, the prefix and two words.
         ArrayList loggedList = ListUtils.printCalculationAndCreateList(a1val * a2val - a1val / a2val, System.out, "Useless calculation: ", "dessert", "appropriate");
@@ -193,7 +202,7 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, dumpPs);
         for (int tt = 0; tt < 29; tt++) {}
         int w1 = SharedHelpers.randomInt(192);
-        int w2 = SharedHelpers.randomInt(66);
+        int w2 = randomDivisor(66);
         // With w1 = 100 and w2 = 30 the printed value is 3000 - 3 = 2997, the quotient 100 / 30
         // being truncated to 3.
         ListUtils.printCalculation(w1 * w2 - w1 / w2, System.out, "Useless calculation: ");
@@ -233,7 +242,7 @@
      */
     public Date computeDelayedDate() {
         int calcA = SharedHelpers.randomInt(155);
-        int calcB = SharedHelpers.randomInt(92);
+        int calcB = randomDivisor(92);
         // The same call that prints calcA * calcB - calcA / calcB returns the long used as the
         // reference for the clock check.
         long sigTime = ListUtils.printCalculationAndGetTime(calcA * calcB - calcA / calcB, System.out, "Useless calculation: ");
@@ -256,7 +265,7 @@
      */
     public void printDateAndTimeLogs() {
         int calc1 = SharedHelpers.randomInt(113);
-        int calc2 = SharedHelpers.randomInt(48);
+        int calc2 = randomDivisor(48);
         Calendar refCal = LogHelper.printCalculationAndGetCalendar(calc1 * calc2 - calc1 / calc2, System.out, "Useless calculation: ");
         // refCal is changed in place by the three setters before its time is formatted, so the
         // caller-visible Calendar object differs after this line.
@@ -320,7 +329,7 @@
         // factor of the calculation. For a value of 100 with p2 = 40, the printed value is 4000 -
         // 2 = 3998.
         int unusedRef = ListUtils.logDateAndNextInt(154, "scare", refStr, "ruin");
-        int p2 = SharedHelpers.randomInt(47);
+        int p2 = randomDivisor(47);
         ListUtils.printCalculation(unusedRef * p2 - unusedRef / p2, System.out, "Useless calculation: ");
         for (int qz = 0; qz < 4; qz++) {}
         long timeStampNow = System.currentTimeMillis();
@@ -360,7 +369,7 @@
         // This call both takes the picked word for printing and returns an int, given 70, that
         // becomes the first factor of the final calculation.
         int pickSec = ListUtils.printAndNextInt(new StringBuilder("Random item from list: "), choice, strm, 70);
-        int divIdea = SharedHelpers.randomInt(76);
+        int divIdea = randomDivisor(76);
         // With pickSec = 35 and divIdea = 6 the argument is 210 - 5 = 205. The Date returned is
         // whatever printCalculationAndGetDate makes of that value.
         return ListUtils.printCalculationAndGetDate(pickSec * divIdea - pickSec / divIdea, System.out, "Useless calculation: ");
@@ -371,7 +380,7 @@
      */
     public void printCalculation() {
         int d1 = SharedHelpers.randomInt(18);
-        int d2 = SharedHelpers.randomInt(35);
+        int d2 = randomDivisor(35);
         // With d1 = 10 and d2 = 20 the value is 200 - 0 = 200, because 10 / 20 truncates to zero
         // whenever the first operand is smaller.
         ListUtils.printCalculationAndLog(d1 * d2 - d1 / d2, System.out, "Useless calculation: ", "measure", "flame cripple compliment pronoun awkward ohm");
@@ -384,7 +393,7 @@
     public Date pickAndBuildDate() {
         for (int keepForLoop = 0; keepForLoop < 55; keepForLoop++) {}
         int v1 = SharedHelpers.randomInt(76);
-        int v2 = SharedHelpers.randomInt(198);
+        int v2 = randomDivisor(198);
         ArrayList userItems = ListUtils.printCalculationAndCreateList(v1 * v2 - v1 / v2, System.out, "Useless calculation: ", "mount", "edit");
         ListUtils.shuffle(userItems, new Random());
         PrintStream pstr = System.out;
@@ -431,7 +440,7 @@
             System.out.println("battery intervention move");
         }
         int d1 = SharedHelpers.randomInt(98);
-        int d2 = SharedHelpers.randomInt(107);
+        int d2 = randomDivisor(107);
         // A new pair of random integers is used here, separate from any earlier values, so the
         // final printed value does not depend on the list work above.
         ListUtils.printCalculation(d1 * d2 - d1 / d2, System.out, "Useless calculation: ");
@@ -442,7 +451,7 @@
      */
     public void printCalendarPick() {
         int idea1 = SharedHelpers.randomInt(143);
-        int idea2 = SharedHelpers.randomInt(187);
+        int idea2 = randomDivisor(187);
         long checker = ListUtils.printCalculationAndGetTime(idea1 * idea2 - idea1 / idea2, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < checker) {
             System.out.println("equation legislation optical compartment repeal chronicle what quartz");
@@ -524,7 +533,7 @@
         System.out.println("snob construction overlap chill markedly occurrence shed stability humanistic");
         for (int setFrames = 0; setFrames < 11; setFrames++) {}
         int b1 = SharedHelpers.randomInt(34);
-        int b2 = SharedHelpers.randomInt(125);
+        int b2 = randomDivisor(125);
         // The list returned here already reflects the calculation call, and the next two lines
         // extend it before it is shuffled.
         ArrayList vals = ListUtils.printCalculationLogAndCreateList(b1 * b2 - b1 / b2, System.out, "Useless calculation: ", "orbit", "nickname theme accidentally");
@@ -589,7 +598,7 @@
     public void printCalcAndList() {
         for (int repeatIt = 0; repeatIt < 21; repeatIt++) {}
         int c1 = SharedHelpers.randomInt(146);
-        int c2 = SharedHelpers.randomInt(144);
+        int c2 = randomDivisor(144);
         // For c1 = 12 and c2 = 5 the printed value is 60 - 2 = 58.
         ListUtils.printCalculation(c1 * c2 - c1 / c2, System.out, "Useless calculation: ");
         ArrayList arrData = ListUtils.printAndCreateList(System.out, "undertaking slash circulation ornamental modernize thereafter", "consultancy", "recipe", "fabricate");
